The mod's lifecycle assumes one server per JVM. If a new server instance starts in the same JVM without the old one's stop hook ever running, attaching to it only rebinds the adapter. The per-tick hook stays registered on the old server, so nothing ticks for the new server, and the manager keeps requests that belong to the old one. Attaching to a different server should replace the manager and its tick hook, while attaching to the same server stays a cheap rebind. Commands and mixins should also be able to ask which server the bootstrap is currently attached to.

Today `attach(server)` does three things. It rebuilds the manager through `initialize()` if the manager is missing or has been shut down. It calls `adapter.setServer(server)` unconditionally. If `attached` is still false, it registers a `BtaBabricTickHook` via `server.addPlayerListBox` and sets the flag. The `attached` flag is a plain boolean and does not say which server the hook lives on. `shutdown()` clears the flag, and so does the rebuild path in `initialize()`. That covers the normal cycle: the server mixin calls `attach` on start and `shutdown()` on stop, and the next start gets a fresh manager and a fresh hook.

The cycle breaks when `attach` receives a different `MinecraftServer` while `attached` is still true, for example when a server is recreated in the same JVM and the old one's shutdown never reached us. The adapter gets re-pointed at the new server, but the early `if (attached) return;` skips registration. The only tick hook stays on the old server's list, which presumably no longer ticks, so the manager never runs on the new one. The manager also keeps whatever pending requests and player state it had for the old server's players.

I want `attach` to remember the server it registered the hook on and treat a different instance as the end of the old one. I'll add a static `attachedServer` next to the flags. When `attach` sees `attached && attachedServer != server`, it first calls `shutdown()`. That runs `manager.shutdown()` once, sets `shutdown` and clears `attached` and `attachedServer`. The existing recovery line then sees `shutdown` and calls `initialize()`, which builds a fresh adapter and manager. Registration proceeds as usual and records the new server. Reference comparison is intended: the question is whether this is the same server object, not whether two servers look alike.

I considered keeping the manager and only registering a second hook on the new server. That leaves the old server's requests live in a manager that now serves different players. It also gives one manager two hooks if the old server ever ticks again. Going through `shutdown()` and `initialize()` reuses the paths that already handle a stop followed by a start. Command registration stays guarded by `commandsRegistered`, so commands are still registered only once. I also considered making `manager()` return null when not attached, but command code and the player mixin read `manager()` today and should keep getting exactly what they get now. So the new information comes through separate accessors.

Walking through examples. Server A is attached and `attach(B)` arrives without a shutdown. Under the current lines, `manager` is non-null, `shutdown` is false and `attached` is true, so the result is only `adapter.setServer(B)` followed by an early return. B has no tick hook. Under the new lines, the old manager is shut down, a new manager and adapter are built, `adapter.setServer(B)` runs, a hook is added to B, and `attachedServer` becomes B. A repeated `attach(B)` then finds `attachedServer == B`, skips the shutdown, rebinds the adapter and returns at `if (attached) return;`, the same as today's same-server behaviour.

The other transitions need to keep `attachedServer` consistent with `attached`. `shutdown()` clears it alongside `attached = false`. When `shutdown()` returns early because the manager is null or already shut down, `attachedServer` is already null, because it is only ever set right after a successful registration. The rebuild branch of `initialize()` also clears it next to `attached = false`. A fresh manager has no hook anywhere, and a stale server reference there would make `attach` think it had to shut down a manager that was just built. With both cleared together, `attached` is true exactly when `attachedServer` is non-null. The null-server guard at the top of `attach` stays first, so `attach(null)` still returns without touching anything.

For callers I'll add `attachedServer()`, which returns the server the live hook is on or null, and `isAttachedTo(server)`, which is true only for that exact instance. Commands can use these to tell a live setup from one waiting for its next attach. `playerLeft` still binds the mixin's own adapter to `player.mcServer` and forwards to the manager unchanged. A player leaving an old server after the switch would reach the new manager, which presumably ignores an unknown UUID, but that still has to be checked in `TpaManager`.

One edge remains. The old hook stays in the old server's list, holding the old manager that is now shut down. If that server did keep ticking, it would tick a shut-down manager, exactly as happens today after `shutdown()` followed by an attach on the same server. So this adds no new exposure. The class comment describing `attach` as idempotent also needs a sentence saying that a different server instance replaces the manager and hook.

Tests should cover these cases. Attaching the same server twice registers one hook and leaves `attachedServer()` unchanged. Attaching A then B calls `manager.shutdown()` on the first manager once, yields a different `manager()` instance, and leaves `isAttachedTo(B)` true and `isAttachedTo(A)` false. After `shutdown()`, `attachedServer()` is null and the next attach registers a hook without shutting anything down a second time. `attach(null)` changes no state.

@@ -12,7 +12,8 @@
  * Lifecycle is two-phase:
  *   - initialize() does everything that does not need a server instance: the one-time command
  *     registration and, idempotently, adapter/manager construction + TpaManager.init().
- *   - attach(server) wires the adapter to the server and registers the tick hook, idempotently.
+ *   - attach(server) wires the adapter to the server and registers the tick hook, idempotently for
+ *     the same server; a different server instance replaces the manager and its tick hook.
  */
 public final class BtaBabricBootstrap {
 
@@ -22,6 +23,8 @@
     private static TpaManager manager;
     private static BtaBabricAdapter adapter;
     private static boolean attached;
+    /** The server the current tick hook is registered on; null exactly when attached is false. */
+    private static MinecraftServer attachedServer;
     private static boolean shutdown;
     private static boolean commandsRegistered;
 
@@ -44,6 +47,7 @@
         manager.init();
         // A fresh manager has no tick hook yet, so attach must register one again.
         attached = false;
+        attachedServer = null;
         shutdown = false;
     }
 
@@ -52,17 +56,34 @@
      */
     public static void attach(MinecraftServer server) {
         if (server == null) return;
+        // A different server instance while attached means the previous one went away without
+        // shutdown(): its manager state and tick hook belong to it, so both are replaced.
+        if (attached && attachedServer != server) shutdown();
         // Recovers from an earlier shutdown or an attach that arrives before initialize.
         if (manager == null || shutdown) initialize();
-        // The server is re-bound on every attach, even when the hook is already registered.
+        // The server is re-bound on every attach, even when the hook is already registered for it.
         adapter.setServer(server);
         if (attached) return;
         server.addPlayerListBox(new BtaBabricTickHook(server, manager, adapter));
         attached = true;
+        attachedServer = server;
     }
 
     public static TpaManager manager() {
         return manager;
+    }
+
+    /**
+     * The server the current tick hook is registered on, or null when no hook is live (before the
+     * first attach, after shutdown(), or after initialize() rebuilt the manager).
+     */
+    public static MinecraftServer attachedServer() {
+        return attachedServer;
+    }
+
+    /** Whether the current manager has its tick hook registered on exactly the given server. */
+    public static boolean isAttachedTo(MinecraftServer server) {
+        return server != null && attachedServer == server;
     }
 
     /** Called when a player disconnects. */
@@ -82,6 +103,7 @@
         manager.shutdown();
         shutdown = true;
         attached = false;
+        attachedServer = null;
     }
 
 }
